The pattern editor presenter's bind method is one long run of eight near-identical blocks. Each wraps a stream subscription in execute by hand, and the two directions of data flow are mixed together. View events go into the editor and editor state comes back to the view, but the code does not show that split. The camera click also passes through an extra private method that only forwards the call. Please make binding easier to read and extend, without changing behaviour: same subscriptions, same order, same lifetime.

Today bind does three things in one body. It pushes the camera button flag and the tile list into the view once. It subscribes to five view streams, tileClicks, swatchSelections, cameraClicks, colorSelections and cameraVisibility, and forwards each value into the EditorState. It then subscribes to three editor streams, getRecentColorList, getFace and getSelectedColor, and pushes their values back into the view. All eight subscriptions have the same shape: execute(source.subscribe(new Action1<...>() { ... })). Only a comment in the middle marks where one direction ends and the other begins.

The awkwardness is mostly structural. Each block repeats the execute-around-subscribe wrapping and ends in the same "}));" closer, so the parenthesis nesting has to be read eight times. When someone adds a ninth stream, the pattern to copy is implicit. Forgetting the execute wrapper would compile fine and would leak a subscription past the clear that the view performs before each bind. A single helper that always hands the subscription to execute makes that mistake impossible at the call sites.

The camera click has a second, smaller redundancy. Its Action1 calls a private onCameraClicked(Void ignored), which calls editor.clickCamera() and nothing else. The only thing that method carries is its comment about the click having no data. That comment can sit beside the subscription, and the action can call the editor directly, like the other four view-to-editor actions do.

I plan a small generic helper, subscribeWhileBound, taking an Observable<T> and an Action1<? super T>. It calls execute(source.subscribe(onNext)), which is exactly the call the file already makes eight times. The wildcard matches the parameter type of rx.Observable.subscribe, so every existing anonymous Action1 fits without a cast. No new import is needed, because Observable and Action1 are already imported.

On top of that, bind keeps its two direct view calls and then delegates to two private methods. forwardViewEvents holds the five view-to-editor subscriptions. renderEditorState holds the three editor-to-view subscriptions. The existing comments about camera visibility and about the three editor streams move with their code. The bind Javadoc currently refers to "the editor subscriptions below", which would no longer be accurate, so it names renderEditorState instead. The header comment at the top of the file says each subscription is handed to execute. That stays true, but I rephrase it to describe the two groups and the single helper.

I considered replacing the anonymous classes with something shorter, but this file targets RxJava 1 with explicit Action1 instances. The code style around it shows no lambdas, and I do not want to assume a language level the file does not already use. Keeping the anonymous classes and only removing the repeated wrapper is the conservative choice.

I also considered folding the three editor streams into one combined observable. That would change when the view is updated. Today each stream drives its own setter independently. With a combine, a swatch list change would also re-push the selected tile and the picker color, and nothing would render until all three had emitted. That is a behaviour change, not a refactor, so I leave the streams separate.

Order matters here, because the editor streams may replay their current value on subscription. If they do, the view gets setSwatches, setSelectedTile and setColorPicker during bind. The new bind calls forwardViewEvents before renderEditorState, and each method keeps the original internal order. So the sequence of execute calls is identical: tile clicks, swatch selections, camera clicks, color selections, camera visibility, recent colors, face, selected color. setCameraButtonVisible and setTiles still run first.

The static package-private selectTile stays exactly as it is and is still used from the face subscription. Something else in the package, probably a test, may call it. It is the one piece of logic with a stated rule: only the tile of the face reaches the view. onCameraClicked, by contrast, is private, so removing it cannot affect anything outside the class.

For callers nothing changes. The view implements PatternViewContract and calls presenter.bind(this). It still gets the same setters called, and its streams are still subscribed once per bind. The constructor signature used by the dependency module is untouched. The view in forwardViewEvents does not need to be final, because the anonymous actions there only touch editor. In renderEditorState the parameter stays final, because the actions capture it.

Two examples. When the view emits a Tile T on tileClicks, the current code runs the anonymous action, which calls editor.setTile(T). The new code subscribes the same action body through subscribeWhileBound, so editor.setTile(T) is called once with T. When cameraClicks emits null, as a Void stream does, the current code calls onCameraClicked(null), which calls editor.clickCamera(). The new action calls editor.clickCamera() directly, so the editor sees exactly one clickCamera call in both versions.

On the other side, suppose getSelectedColor emits 0xFF00FF00 after bind. In both versions view.setColorPicker receives that int, unboxed from the Integer. Suppose getFace emits a FaceSpec whose tile is T. Then selectTile passes T to setSelectedTile in both versions.

A test should pin down four things. Bind calls setCameraButtonVisible with the constructor flag and setTiles with the repository tiles. Each of the five view streams reaches the matching editor method. Each of the three editor streams reaches the matching view setter. Clearing the presenter after bind stops further emissions from reaching either side, which shows every subscription still goes through execute. Emitting on each subject after clear and verifying no further interactions covers the leak the helper exists to prevent.

@@ -2,8 +2,9 @@
  * Connects the pattern editing screen to the shared editor state in both directions. Each view
  * event stream (tile clicks, swatch picks, camera clicks, picker colors and camera visibility) is
  * forwarded into the editor, and the editor's recent colors, face and selected color are pushed
- * back into the view. bind first applies the camera button flag and the tile list once, then hands
- * each subscription to execute from BaseController. The view calls clear before each bind, so one
+ * back into the view. bind first applies the camera button flag and the tile list once, then
+ * forwards the view events and renders the editor streams, handing every subscription to execute
+ * from BaseController through a single helper. The view calls clear before each bind, so one
  * bind's subscriptions are active at a time.
  */
 package in.alljoin.checkyourself.edit.pattern;
@@ -58,72 +59,87 @@
     }
 
     /**
-     * The view is captured by the editor subscriptions below, so updates keep reaching it until
-     * the caller clears this presenter.
+     * The view is captured by the editor subscriptions made in {@link #renderEditorState}, so
+     * updates keep reaching it until the caller clears this presenter.
      */
     public void bind(final PatternViewContract view) {
         view.setCameraButtonVisible(showCameraButton);
         view.setTiles(tileSource.getTiles());
 
-        execute(view.tileClicks().subscribe(new Action1<Tile>() {
+        forwardViewEvents(view);
+        renderEditorState(view);
+    }
+
+    /**
+     * User events flow from the view into the editor.
+     */
+    private void forwardViewEvents(PatternViewContract view) {
+        subscribeWhileBound(view.tileClicks(), new Action1<Tile>() {
             @Override public void call(Tile tile) {
                 editor.setTile(tile);
             }
-        }));
+        });
 
-        execute(view.swatchSelections().subscribe(new Action1<Integer>() {
+        subscribeWhileBound(view.swatchSelections(), new Action1<Integer>() {
             @Override public void call(Integer color) {
                 editor.setSwatchColor(color);
             }
-        }));
+        });
 
-        // A camera click goes to the editor; this presenter does not change the page.
-        execute(view.cameraClicks().subscribe(new Action1<Void>() {
-            @Override public void call(Void v) {
-                onCameraClicked(v);
+        // A camera click goes to the editor; this presenter does not change the page. The click
+        // event carries no data, so only the fact of the click is passed on.
+        subscribeWhileBound(view.cameraClicks(), new Action1<Void>() {
+            @Override public void call(Void ignored) {
+                editor.clickCamera();
             }
-        }));
+        });
 
-        execute(view.colorSelections().subscribe(new Action1<Integer>() {
+        subscribeWhileBound(view.colorSelections(), new Action1<Integer>() {
             @Override public void call(Integer color) {
                 editor.setPickerColor(color);
             }
-        }));
+        });
 
         // The camera visibility follows the pager, so it is true only on the swatch page or while
         // swiping toward it.
-        execute(view.cameraVisibility().subscribe(new Action1<Boolean>() {
+        subscribeWhileBound(view.cameraVisibility(), new Action1<Boolean>() {
             @Override public void call(Boolean visible) {
                 editor.setCameraVisible(visible);
             }
-        }));
+        });
+    }
 
-        // These three editor streams drive the view, so whatever they emit after subscription is
-        // what the swatch grid, tile highlight and picker show.
-        execute(editor.getRecentColorList().subscribe(new Action1<List<Integer>>() {
+    /**
+     * Editor state flows back into the view. These three editor streams drive the view, so
+     * whatever they emit after subscription is what the swatch grid, tile highlight and picker
+     * show.
+     */
+    private void renderEditorState(final PatternViewContract view) {
+        subscribeWhileBound(editor.getRecentColorList(), new Action1<List<Integer>>() {
             @Override public void call(List<Integer> recents) {
                 view.setSwatches(recents);
             }
-        }));
+        });
 
-        execute(editor.getFace().subscribe(new Action1<FaceSpec>() {
+        subscribeWhileBound(editor.getFace(), new Action1<FaceSpec>() {
             @Override public void call(FaceSpec face) {
                 selectTile(view, face);
             }
-        }));
+        });
 
-        execute(editor.getSelectedColor().subscribe(new Action1<Integer>(){
+        subscribeWhileBound(editor.getSelectedColor(), new Action1<Integer>() {
             @Override public void call(Integer color) {
                 view.setColorPicker(color);
             }
-        }));
+        });
     }
 
     /**
-     * The click event carries no data, so only the fact of the click is passed on.
+     * Subscribes to one stream and hands the subscription to execute, so clearing this presenter
+     * ends it along with the rest of the bind.
      */
-    private void onCameraClicked(Void ignored) {
-        editor.clickCamera();
+    private <T> void subscribeWhileBound(Observable<T> source, Action1<? super T> onNext) {
+        execute(source.subscribe(onNext));
     }
 
     /**
